A caller who knows how many entries a LongKeyHashtable will hold has no way to say so. The constructor argument counts buckets, not mappings, so a table created with 100 still rehashes well before its hundredth key, and a large load goes through several rehashes in a row. Callers should be able to reserve room for a total number of mappings through a public ensureCapacity(int) method, on an empty or a filled table, and then add up to that many keys without a rehash. It must never shrink the table or lose entries. The constructor documentation should make the difference clear.

The only sizing control the class offers here is the constructor argument, and its description says "the initial number of buckets". With the default factor of 0.618f that is not the number of entries the table takes before it grows. The check in put is count >= threshold, and the threshold is the bucket count times the load factor, truncated. A caller who reads the argument as a number of entries gets a table that is too small, and nothing in the description warns about it.

Two inputs show the cost. A table created with 100 buckets has a threshold of 61, so the 62nd new key triggers a rehash although the caller asked for 100. Loading 1000 keys into a default table of 103 buckets is worse: rehash takes it to 207, then 415, 831 and 1663 buckets, at 63, 127, 256 and 513 mappings. That is four rounds, each moving every entry present, when the final size is known from the start.

I could change what the constructor argument means, but existing callers would then get tables of a different size, and a second constructor taking an int cannot be told apart from the first. Callers could also do the division by the load factor themselves, but that spreads an internal rule around the program and does not help with a table that already exists. A method that takes the total number of mappings works at any time, so I add ensureCapacity and leave the constructor's behaviour alone, with a sentence in its description pointing to the new method.

The growth step in rehash is fixed at twice the old length plus one. Calling it in a loop until the threshold is high enough would bring back the repeated moves I want to avoid. So I split it: rehash keeps its signature and its 2n+1 rule, and hands the new length to a private resize that holds the work of building the new buckets. Automatic growth therefore still asks for the same sizes, 103 to 207 for instance. Since rehash is protected, a subclass may override it; ensureCapacity goes to resize directly, so such an override is not called for a reservation. I think that is right, because rehash describes automatic growth.

The size calculation needs care because of the truncation. I divide the mappings by the load factor, add one, truncate, and then set the lowest bit. The extra bucket makes up for the fraction cut off the quotient, and the odd result keeps to the shape that 2n+1 always gives, which matters when the keys share a factor of two. For 1000 mappings at 0.618 the quotient is about 1618.1, so the table gets 1619 buckets and a threshold of 1000. For 100 mappings it gets 163 buckets and a threshold of 100. In both cases the last expected key arrives while count is still one below the threshold, so no rehash happens.

If the request is no higher than the present threshold, the method returns at once. That covers zero and negative arguments, and it is also why the table cannot shrink: a request that passes the check needs more buckets than there are now. The division is done in double, and the cast to int stops at the largest int instead of wrapping, so an absurd request fails on allocation and not with a negative length. Above about sixteen million mappings, float rounding in the threshold may leave it slightly short, which costs one ordinary rehash and no data.

The method is synchronized like put, since it replaces the bucket array. The comment in put that says only a new key can grow the table stops being true in general, so I narrow it to growth within put and mention the reservation.

A test should reserve 1000 on a table that already holds some keys, negative ones included, and check that every value is still found and size is unchanged. A subclass that counts calls to rehash can pin that filling up to 1000 causes none and that key 1001 causes one. It should also reserve a smaller number, zero and a negative number afterwards and see that later puts still behave the same.

@@ -45,7 +45,10 @@
      * Constructs a new, empty hashtable with the specified initial 
      * capacity and default load factor.
      *
-     * @param   initialCapacity   the initial number of buckets.
+     * @param   initialCapacity   the initial number of buckets. This is
+     *               not the number of mappings that fit without a rehash,
+     *               use <code>ensureCapacity</code> to reserve room for
+     *               those.
      */
     public LongKeyHashtable(int initialCapacity){
 	this(initialCapacity, 0.618f);
@@ -70,6 +73,23 @@
      *    <code>false</code> otherwise.
      */
     public boolean isEmpty() { return count == 0;   }
+    /**
+     * Makes room for the specified total number of mappings, so that the
+     * hashtable is not rehashed while it grows to that number. The
+     * mappings already present are kept and count towards the total.
+     * The hashtable never gets smaller: this method does nothing if there
+     * is enough room already.
+     *
+     * @param   mappings   the total number of mappings to make room for.
+     */
+    public synchronized void ensureCapacity(int mappings) {
+	// A new key causes a rehash once count has reached the threshold, so a threshold equal to
+	// mappings is enough. Zero and negative arguments always end here.
+	if (mappings <= threshold) return;
+	// The extra bucket makes up for the truncated quotient, and the length is kept odd as in
+	// rehash. 1000 mappings at 0.618 give 1619 buckets and a threshold of 1000.
+	resize((int)(mappings / (double)loadFactor + 1) | 1);
+    }
     /**
      * Tests if some key in this hashtable maps to the specified value.
      * This operation is more expensive than the <code>containsKey</code>
@@ -131,10 +151,18 @@
      * times its load factor.
      */
     protected void rehash() {
+	// Grows to 2n+1 buckets, so 103 becomes 207 and the threshold becomes 127.
+	resize(table.length * 2 + 1);
+    }
+    /**
+     * Moves the contents of the hashtable into a new table with the
+     * specified number of buckets and adjusts the threshold to it.
+     *
+     * @param   newCapacity   the new number of buckets.
+     */
+    private void resize(int newCapacity) {
 	int oldCapacity = table.length;
 	LongKeyHashNode oldMap[] = table;
-	// Grows to 2n+1 buckets, so 103 becomes 207 and the threshold becomes 127.
-	int newCapacity = oldCapacity * 2 + 1;
 	LongKeyHashNode newMap[] = new LongKeyHashNode[newCapacity];
 
 	// Must run before the loop, because the loop sets the next links to point into the new
@@ -184,7 +212,8 @@
             }
         }
 	
-	// Only a genuinely new key can grow the table, and only when count has reached the threshold.
+	// Within put only a genuinely new key can grow the table, and only when count has reached the
+	// threshold. ensureCapacity may have raised the threshold beforehand.
 	if (count >= threshold) {
 	    // Rehash the table if the threshold is reached
 	    rehash();
